A preference-backed toggle has no way back to the default it was created with. Once a user flips one of the notification toggles, the default passed at construction is forgotten. Code that wants a "restore default" action has to repeat that value itself. Removing the stored key from the node does not help either: the model writes its current state straight back. The model should remember its default and let callers ask for it, test against it and return to it. When the stored key disappears, the toggle should go back to that default.

Right now the constructor passes initialState to super.setSelected, stores the node and key, and calls updateModelFromPreferences. That method reads preferences.getBoolean(key, isSelected()). Inside the constructor isSelected() still equals initialState, so a missing key yields the initial state, and setSelected then persists it. After that, initialState is gone. Nothing in the model records it, so it cannot offer a reset.

The same fallback to isSelected() also decides what happens when the key is removed from the outside. The adapter ignores the event's value and schedules updateModelFromPreferences, which re-reads the node. With the key gone, getBoolean returns the current selection. setSelected leaves the state as it is and, because the stored value is now missing, writes the current state back. Take default true with the user having unchecked the box, so the stored value is false. If the key is removed, run reads getBoolean(key, false) and gets false. setSelected(false) changes nothing in the model, then finds the key missing and puts false back. Removing the key, or probably clearing the whole node, cannot reset the toggle.

I want to keep the initial state in a new field, defaultState, set in the constructor next to the node and key. Then updateModelFromPreferences can use defaultState as its fallback instead of isSelected(). In the constructor both give the same value, because super.setSelected(initialState) has just run. Construction therefore behaves as before, and the four notification models built with a default of true start exactly as they do now. The only difference shows when the key goes missing later. Repeating the example under the new code: run reads getBoolean(key, true) and gets true. setSelected(true) flips the model, notifying its listeners, and stores true. The put raises one more event. That second pass reads true, finds the state already true and the stored value equal, and writes nothing, so the loop ends.

I also considered handling removal inside the adapter by looking at evt.getNewValue() for null. But run deliberately re-reads the node so that queued events settle on the latest value. Branching on a stale event would undo that: a removal followed quickly by a new put could reset the toggle after the put. Putting the fallback in updateModelFromPreferences keeps a single path that always reflects the node as it is when run executes.

For callers I add three public methods. getDefaultState returns the remembered value. isDefault reports whether the current selection equals it, which is useful for enabling or disabling a restore button. resetToDefault calls setSelected(defaultState). Going through setSelected means the existing rules still apply. DefaultButtonModel only notifies when the selection actually changes, and the node is only written when the stored value differs. So resetting a toggle that is already at its default and already stored causes neither an event nor a write. I chose to store the default on reset rather than remove the key. Removing it would bounce through the adapter anyway: the re-read falls back to the default and setSelected stores it again. Storing directly reaches the same end state without that round trip.

Some comments need rewording. The one in updateModelFromPreferences says the current selection is the fallback, and that becomes false. The class and constructor javadoc should say that the initial state is also what the model returns to when the key is missing or reset. The protected no-argument constructor leaves defaultState false. It also leaves preferences null, so updateModelFromPreferences already skips it, and that does not change.

One edge case remains. The model only sees external removal while it has listeners, because the adapter is attached only then. A model with no listeners keeps its state until something reads the node again, which matches how it treats any other outside change today.

A test should use a fresh in-memory or user node. Build a model with default true, add a change listener, call setSelected(false), then remove the key. After the event queue drains, isSelected() should be true and the node should hold true. A second test calls resetToDefault after a change. It should check that isDefault() becomes true, that the stored value equals the default, and that calling it again fires no change event. A third test should confirm that a key stored before construction still overrides the default.

@@ -11,7 +11,8 @@
 
 /**
  * A toggle button model whose selected state is stored as a boolean under key in a Preferences
- * node. While it has listeners, it also follows outside changes to that key.
+ * node. While it has listeners, it also follows outside changes to that key. When the key is
+ * missing or removed, the model takes the default state it was created with.
  */
 public class PreferenceToggleButtonModel extends JToggleButton.ToggleButtonModel {
     private static final Logger logger = Logger.getLogger(PreferenceToggleButtonModel.class.getName());
@@ -29,7 +30,8 @@
      * @param key             The key representing this toggle button
      * @param initialState    The initial value for the toggle button (if no preference
      *                        is already stored
-     *                        beneath the given key).
+     *                        beneath the given key). It is also the state the model
+     *                        returns to on reset or when the key is removed.
      */
     public PreferenceToggleButtonModel(Preferences preferences, String key, boolean initialState) {
         this();
@@ -41,6 +43,7 @@
         // reads preferences, which is still null until this line.
         this.preferences = preferences;
         this.key = key;
+        this.defaultState = initialState;
 
         // quickly update our own model (from preferences) to match any preferences
         // stored already.
@@ -91,6 +94,32 @@
         super.removeChangeListener(l);
 
         removedListener();
+    }
+
+    /**
+     * Returns the state this model falls back to when no value is stored under its key.
+     *
+     * @return The default toggle state given when the model was created
+     */
+    public boolean getDefaultState() {
+        return defaultState;
+    }
+
+    /**
+     * Tells whether the toggle currently matches its default state.
+     *
+     * @return <code>true</code> if the selected state equals the default state
+     */
+    public boolean isDefault() {
+        return isSelected() == defaultState;
+    }
+
+    /**
+     * Returns the toggle to its default state and stores that state in the
+     * <code>Preferences</code> node. Listeners are notified only if the state changes.
+     */
+    public void resetToDefault() {
+        setSelected(defaultState);
     }
 
 
@@ -143,9 +172,9 @@
      */
     private void updateModelFromPreferences() {
         if (preferences != null && key != null) {
-            // The current selection is the default, so a missing key keeps the state, and
-            // setSelected then stores it.
-            setSelected(preferences.getBoolean(key, isSelected()));
+            // The default state is the fallback, so a missing or removed key returns the model
+            // to it, and setSelected then stores it.
+            setSelected(preferences.getBoolean(key, defaultState));
         }
     }
 
@@ -179,5 +208,6 @@
 
     private transient Preferences preferences;
     private String key;
+    private boolean defaultState;
     private PreferenceChangeListener preferenceChangeListener;
 }
